The active poster grid only loads the next page when the user drags past the bottom and pulls the load-more footer. Someone scrolling through a long list hits the end of what is loaded, stops, and has to wait for the next 20 items. The next page should be requested on its own as the user scrolls down and nears the end of the loaded items, so browsing feels continuous. The existing pull-to-load-more and pull-to-refresh gestures must keep working. A failed page must not be re-requested, with a fresh error toast, on every scroll movement.

Paging is driven by `startIndex`, `hasMore` and `loading`. `loadData` sends request 200094 for 20 records from `startIndex`, but only when `loading` is false. `handleResult` advances `startIndex` by the page size. It sets `hasMore` to false when a page comes back empty or shorter than 20. As far as I can tell, the only trigger for a later page is the refresh layout's load-more callback, so the user has to pull the footer. The grid already has a scroll listener, but its `onScrolled` only runs the reflective gap check on the `StaggeredGridLayoutManager`. Nothing watches how close the user is to the end.

I want that listener to also request the next page while scrolling down. `StaggeredGridLayoutManager.findLastVisibleItemPositions(null)` returns one last-visible position per column. Taking the highest of them gives the lowest item on screen. When that position is within a fixed distance of `layoutManager.getItemCount() - 1`, I call `loadData`. The distance becomes a constant of 6 items, roughly three rows in two columns. That gives the request time to return before the user reaches the bottom.

I am not building a second request path. Going through `loadData` keeps the single-request-in-flight rule and the `requestStartIndex` staleness check exactly as they are. It also keeps the same 200094 parameters, so nothing the server sees changes. The footer gesture stays as it is; if a prefetch is already running, its `loadData` call is simply ignored because `loading` is true. The check lives in its own method called after the gap check's try/catch, not inside it. If the reflective lookups failed, `gapCheckMethod` is null and that try throws on every scroll. Prefetching must not depend on it.

The guard conditions matter more than the trigger. The check only runs for `dy > 0`, so scrolling up never loads. It is skipped when `hasMore` is false, when `loading` is true, and when `startIndex` is 0. A `startIndex` of 0 means a reload from the top is pending or nothing has loaded yet, and prefetch should only continue paging, never restart it. An empty item count or no visible position (`RecyclerView.NO_POSITION`) also skips it.

Failures need care. When a page reply has a non-zero status, `handleResult` shows a toast and leaves `hasMore` and `startIndex` untouched. With a naive prefetch, the very next scroll event would resend the same page and produce another toast, over and over. I add a `prefetchPaused` flag that is set on an error status. It is also set when the reply map for 200094 is null, which is probably a transport failure. It is cleared on any successful 200094 reply. While it is set, scrolling does nothing, but the footer pull and pull-to-refresh still go through `loadData`, so the user can retry explicitly. The first success re-enables prefetch. The comment above `if (result != null)` claims that only `Utils.finishLoading` runs for a null map. It has to mention the pause now.

Here is an example. The first page brings 20 items, so `startIndex` is 20, `hasMore` is true and the item count is 20. The threshold is 20 - 1 - 6 = 13. Scrolling down with last-visible positions {10, 12} does nothing yet. At {11, 13} the highest is 13, which is at least 13, so the request for startindex 20 goes out. Today neither position triggers anything until the footer is pulled. Suppose that request then fails with a non-zero status. One toast appears and `prefetchPaused` becomes true, so further scrolling sends nothing. A footer pull succeeds, which appends 20 more items, moves `startIndex` to 40 and re-enables prefetch.

Short pages keep their current meaning. After a page of 7, `hasMore` is false and prefetch stops, just as the footer would then report no more data. The adapter item count is assumed to match `items`. That is probably true of `ActiveListAdapter`, but it still has to be checked, since a header or footer row would shift the threshold by one.

A test should pin down several cases. There must be no request for `dy <= 0`. There must be exactly one request when the lowest visible position crosses `itemCount - 7` while paging. Nothing should go out while `loading` is true, after a short page, or at `startIndex` 0. After an error reply, scrolling must send nothing until an explicit load-more succeeds.

@@ -53,6 +53,12 @@
     private boolean hasMore = true;
     private boolean loading = false;
     private int requestStartIndex = 0;
+    // Number of items from the end of the list at which scrolling down requests the next page
+    // without the user pulling the load-more footer.
+    private static final int PREFETCH_DISTANCE = 6;
+    // Set when the last page reply failed, so scrolling does not resend it on every scroll event;
+    // an explicit load-more or refresh clears it once a reply succeeds.
+    private boolean prefetchPaused = false;
     private ArrayList<ActiveInfo> items = new ArrayList();
     private ActiveListAdapter adapter;
     private boolean userVisible;
@@ -137,13 +143,14 @@
         }
         HashMap<String, Object> result = (HashMap<String, Object>) obj[1];
 
-        // With a null reply map the list, adapter and refresh layout are left as they are; only
-        // Utils.finishLoading runs.
+        // With a null reply map the list, adapter and refresh layout are left as they are; scroll
+        // prefetch is paused and Utils.finishLoading runs.
         if (result != null) {
             int statusCode = (Integer) result.get(ServerApi.statusCodeKey);
             String msg = (String) result.get(ServerApi.messageKey);
             if (what == 200094) {
                 if (statusCode == 0) {
+                    prefetchPaused = false;
                     ArrayList<ActiveInfo> data = (ArrayList<ActiveInfo>) result.get("hallPosterList");
                     // A first-page reply replaces the list; later pages append to it.
                     if (startIndex == 0) {
@@ -166,6 +173,8 @@
 
                     }
                 } else {
+                    // A failed page is not retried by scrolling; load-more or refresh retries it.
+                    prefetchPaused = true;
                     Utils.showToast(msg);
                 }
 
@@ -177,8 +186,36 @@
 
 
             }
+        } else if (what == 200094) {
+            prefetchPaused = true;
         }
         Utils.finishLoading(getActivity());
+    }
+
+
+    /**
+     * Requests the next page while the user scrolls down, once the lowest visible item of either
+     * column is within PREFETCH_DISTANCE items of the end of the list. It only continues paging
+     * (startIndex above 0), never while a request is in flight, after the last page, or after a
+     * failed page reply.
+     */
+    private void prefetchIfNeeded(StaggeredGridLayoutManager layoutManager, int dy) {
+        if (dy <= 0 || !hasMore || loading || prefetchPaused || startIndex == 0) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            if (position > lastVisible) {
+                lastVisible = position;
+            }
+        }
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - PREFETCH_DISTANCE) {
+            loadData();
+        }
     }
 
 
@@ -236,6 +273,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Runs outside the try above so that a missing reflective method does not stop
+                // the next page from being requested near the end of the list.
+                prefetchIfNeeded(layoutManager, dy);
             }
         });
 
